The resumable-session test repeats the same long service start call three times, and only the entry id ever differs. A reader has to compare eight arguments to see that. Make each start show just which entry is played, with every check and the call order unchanged.

The test calls `MeditationPlaybackService.start` three times, once with `first.id` and twice with `second.id`. Each call spells out eight positional arguments, and seven of them are identical: `context`, `"T"`, `"S"`, `null`, `configuration`, `0L` and `true`. The id, which is the only value the test is about, sits sixth in that row. A reader must compare the calls argument by argument to be sure that nothing else varies, and a change to the signature of `start` would have to be repeated in three places.

I put the call in a local function, `playEntry`, that takes only the id. A private method on the class would also work, but it would need `context` and `configuration` as parameters, so every call would carry arguments that never vary. A local function captures both values and sits right after the lines that create them. I declare its parameter as `String`, because the test already passes both `first.id` and the literal `"another"` to `resumable`.

The arguments that reach the service stay the same. For the first entry, the present line passes `first.id` between `configuration` and `0L`; `playEntry(first.id)` makes that same call with the same eight values. For the restart after completion, `playEntry(second.id)` again passes `second.id` with `0L` and `true`, exactly as the written-out call does now.

Order is the main thing to protect, since the session store and the playback state are shared objects. Declaring the function starts nothing, so the check that a begun entry is not yet resumable still runs before any start. Each call to `playEntry` must stand exactly where a start stands today, including the one between setting `completed` to true and calling `stop`. No new case is needed: the existing assertions already pin down what the first two starts must lead to and that nothing is resumable after the final stop, and I leave all of them as they are.

@@ -60,11 +60,17 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val configuration = MeditationPlaybackConfiguration(60_000, null, "https://m.example/bgm.wav", emptyList())
         val session = MeditationArrangedSession("T", "S", 60_000, null, 1, null, null, null, "https://m.example/bgm.wav", emptyList())
+
+        // Every start in this test is the same except for the id of the entry it plays.
+        fun playEntry(id: String) {
+            MeditationPlaybackService.start(context, "T", "S", null, configuration, id, 0L, true)
+        }
+
         val first = MeditationPlaybackSessionStore.begin(session, configuration)
         // A begun entry is not resumable until the service plays it.
         assertNull(MeditationPlaybackSessionStore.resumable())
 
-        MeditationPlaybackService.start(context, "T", "S", null, configuration, first.id, 0L, true)
+        playEntry(first.id)
         assertSame(first, MeditationPlaybackSessionStore.resumable(first.id))
         assertNull(MeditationPlaybackSessionStore.resumable("another"))
         assertSame(first, MeditationPlaybackSessionStore.forSession(session))
@@ -74,14 +80,14 @@
         // A newer entry doesn't take over the playback started for the earlier one.
         val second = MeditationPlaybackSessionStore.begin(session, configuration)
         assertNull(MeditationPlaybackSessionStore.resumable(second.id))
-        MeditationPlaybackService.start(context, "T", "S", null, configuration, second.id, 0L, true)
+        playEntry(second.id)
         // Once the service is started for the newer id, that entry is the resumable one.
         assertSame(second, MeditationPlaybackSessionStore.resumable())
 
         MeditationBackgroundPlaybackState.completed = true
         // Completed playback leaves nothing to resume.
         assertNull(MeditationPlaybackSessionStore.resumable())
-        MeditationPlaybackService.start(context, "T", "S", null, configuration, second.id, 0L, true)
+        playEntry(second.id)
         MeditationPlaybackService.stop(context)
         // Stopping the service also ends resumability, even after a fresh start.
         assertNull(MeditationPlaybackSessionStore.resumable())
